Appending data to a DataBlockTree can corrupt or fail in two cases. If an earlier chain still has room while the last one is full, the new block goes into that earlier chain. It then sits in the middle of the payload that readContent returns, and entryAt shifts every later index. A tree with no chains at all, which writeChunks produces for an empty array, cannot be appended to: the lookup reads the last child of an empty list. Appends should always extend the end of the payload, and appending to an empty tree should start its first chain.

The tree holds its payload as an ordered list of chains, and each chain is an ordered list of data blocks. readContent concatenates the children's contents in child order, and its comment says this is the order of the payload bytes. entryAt walks the chains in the same order and subtracts each chain's entry count from the index. Both rely on one invariant: when a block is appended, it becomes the last entry of the last chain, or the only entry of a new chain placed after all the others.

findWritableLeaf does not keep that invariant. It first tries the last child, and that part is correct. If the last chain has 1021 entries, though, it scans every child from the first and returns the first chain with fewer than 1021 entries. encodeRecord then adds the new data record to that chain's entries and repoints the matching child slot. If that chain is not the last one, the appended bytes land in the middle of the payload.

Take a tree with two chains, A with 500 entries and B with 1021. Today the last chain B is full, so the scan returns A. The new block becomes A's 501st entry. readContent then yields A's old bytes, then the new block, then all of B. entryAt(500), which used to select B's first entry, now selects the appended block. writeChunks always fills every chain except the last to 1021 entries, so its trees rarely hit this. Any tree whose earlier chains are not full is affected, and trees assembled elsewhere, such as those built when blocks are flattened, probably can be.

The second problem sits in the same method. It calls getChildren().get_Item(getChildren().size() - 1) unconditionally, and the comment in encodeRecord admits that at least one child is required. The writeChunks comment says an empty array produces a tree with no children and a total of 0. Appending to such a tree therefore asks the list for index -1 and fails, instead of creating the first chain. The else branch of encodeRecord already does exactly what an empty tree needs. It creates a BlockChain with one entry, adds its record, raises itemCount to 1, adds the length to totalSize and adds the chain as a child.

So the fix belongs in findWritableLeaf. It returns null when there are no children. It returns the last chain when that chain has fewer than 1021 entries. Otherwise it returns null and never looks at earlier chains. A null result already means "start a new chain" in encodeRecord, so the else branch covers both the empty tree and the full last chain without change. Its existing guard still throws when a new chain is needed and the tree already has 64 children. With the new lookup, the empty-tree example gives one child, itemCount 1 and a totalSize equal to the data length. The two-chain example gives a third chain C with one entry, itemCount up by one, and readContent returning A, B, then the new block.

I considered keeping the scan and moving the new entry to the right place afterwards. That would mean rebuilding chains whenever an earlier one has room, and it would change which chain owns which block for no benefit. Leaving slack in an earlier chain is harmless, because entryAt and readContent handle chains of any size. Only the placement of new data matters.

Because the returned chain is now always the last child, encodeRecord can repoint that slot directly instead of looping over all children and comparing each offset with oldChain.getLocation().getHeader().getOffset(). The loop had the same effect only if the child's tagged offset matched that header offset exactly. Setting the last slot removes that dependency and makes the intent plain. The comment that says the old chain header identifies the slot to repoint becomes false, so I reword it: the header is still located before the chain is added again, but only so its record can be replaced. I also reword the comment that requires at least one child, and the else-branch comment, which should now say that a new chain is needed for an empty tree or a full last chain.

One behaviour a caller can notice is intended. A tree with 64 children whose last chain is full but whose earlier chain has room used to accept the append, at the cost of scrambling the payload. It now throws the same InvalidOperationException the else branch already throws when no chain can be extended. Appends that used to go into the last chain behave exactly as before. encodeEntry, measure, setFlags and writeChunks do not call findWritableLeaf and stay as they are.

A test should write an empty array with writeChunks and then append one block with encodeRecord. It should check that the tree then has one child, itemCount 1, a totalSize equal to the block length, and that readContent returns the block. A second test should build a tree whose first chain has spare room and whose last chain holds 1021 entries, append a block, and check that a new third child appears. readContent should end with the new bytes, and entryAt of the first chain's old entry count should still return the second chain's first entry. A third case should append to a tree whose last chain has room and check that the child count stays the same and the last slot points at the re-encoded chain.

@@ -160,27 +160,26 @@
 
         BlockChain chain;
         BlockRecord rchain;
-        // Requires at least one child, because findWritableLeaf reads the last child
-        // unconditionally.
+        // Only the last chain is ever extended, so appended bytes always end the payload; an empty
+        // tree or a full last chain yields null and a new chain is started below.
         if ((null != (chain = findWritableLeaf(store))))
         {            
             chain.getEntries().addItem(dataRecord.getHeader());
             chain.setCount(chain.getCount4() + 1);
             chain.setSize(chain.getSize2() + Array.boxing(data).getLength());
-            // The old chain header is found before the chain is added again, because its offset is
-            // what identifies the child slot to repoint.
+            // The old chain header is found before the chain is added again, so that its record
+            // can be replaced by the re-encoded chain.
             RecordHeader oldChain = store.locate(chain.getHeader().getTag());            
             rchain = store.addBlock(chain);
             store.replaceRecord(oldChain, new RecordHeader(rchain, chain.getCount(), 0x02));
-            for (int i = 0; i < children.size(); i++) if (((TaggedOffset)children.get_Item(i)).getOffset() == oldChain.getLocation().getHeader().getOffset())
-                {
-                    children.set_Item(i, rchain.getHeader());
-                }
+            // findWritableLeaf only returns the last chain, so the last child slot is repointed.
+            children.set_Item(children.size() - 1, rchain.getHeader());
             setTotalSize(getTotalSize() + Array.boxing(data).getLength());
         }
         else 
         {
-            // A new chain is needed but the tree already has 64 children, so the append fails.
+            // A new chain is needed when the tree has no chains yet or its last chain is full; if
+            // the tree already has 64 children, the append fails.
             if (children.size() == 64) throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
             chain = new BlockChain();
             chain.setCount(1);
@@ -342,25 +341,30 @@
 
 	///#region private methods
 	
+    /**
+     Returns the last chain when it still has room for another entry. 
+     Only the last chain may grow, because readContent and entryAt walk the chains in child
+     order: an entry added to an earlier chain would land in the middle of the payload.
+
+    @param records The record store holding the chains.
+    @return The last chain, or null when the tree has no chains or the last chain is full.
+    */
     private BlockChain findWritableLeaf(RecordStore records)
     {
-        BlockChain chain; 
-        // The last chain is tried first; if it is full, every chain is scanned from the first, and
-        // the first with fewer than 1021 entries is returned.
-        if ((chain = ((BlockChain)records.getRecord((TaggedOffset)getChildren().get_Item(getChildren().size() - 1)))).getEntries().size() < 1021)
+        // An empty tree, as written by writeChunks for an empty array, has no chain to extend.
+        if (getChildren().size() == 0)
+        {
+            return null;
+        }
+
+        BlockChain chain = (BlockChain)records.getRecord((TaggedOffset)getChildren().get_Item(getChildren().size() - 1));
+        // A full last chain is not backfilled from earlier chains; null makes encodeRecord start a
+        // new chain after it.
+        if (chain.getEntries().size() < 1021)
         {
             return chain;
         }
-        
-        for (Object child : getChildren())
-        {
-            if ((chain = ((BlockChain)records.getRecord((TaggedOffset)child))).getEntries().size() < 1021)
-            {
-                return chain;
-            }
-        }
-
-        // Null means every chain is full, and encodeRecord then creates a new chain.
+
         return null;
     }
 
